The inner layout of the question capture bottom bar is harder to read than it should be. One long constructor sets up both controls, and the paper-scan item first gets a click handler that never takes effect, because a later one replaces it. A reader can easily believe that a tap fires the paper-scan click event. The shutter's size is also changed by reaching into its layout parameters from outside. Make each control's setup readable on its own, with only the handler that really runs, and keep taps, sizes and positions exactly as they are.

The inner ActionLayout does all its work in its constructor. It creates the paper-scan item, gives it an image, a caption and a click listener, registers it with the presenter, positions it, and then carries on with the shutter in the same scope. Because both controls share that scope, the shutter's layout parameters have to be called params2. Only a blank line marks where one control ends and the other begins.

The real trap is the first listener on the paper-scan item. It posts null to getPaperScanClickEvent(), and it looks like the answer to what a tap does. Further down the same item gets a second listener, the one whose onSafeClick posts true to the capture flag. A view holds a single click listener, so the second call replaces the first. By the time a user can tap, only the capture flag is ever posted.

I therefore drop the first listener and do not try to make both fire. Combining them would start sending an event that this bar does not send today, which is a change in behaviour and not a tidy-up. The surviving listener stays where it is, after the item has been registered with the presenter. If addItem probably only stores the item, the order is irrelevant, but if it touches the listener, the later call still wins as it does now. The one thing to check is that addItem does not trigger a click itself while registering, since that is the only moment when the first listener is in place.

For the structure, I give each control its own method inside ActionLayout: addPaperScanItem and addTakePhotoButton. The constructor then reads as two steps, in the same order as before, so the paper-scan item is still added to the layout before the shutter. addTakePhotoButton returns the ImageView, which lets the constructor assign takePhotoButton directly and keeps that field final. Assigning it inside a helper would not compile for a final field. Calling addPaperScanItem before the assignment is harmless, because that method never reads the field.

I considered dissolving ActionLayout altogether and building a plain FrameLayout from the outer class. That would also work, but it would move every statement for no further gain in clarity. The inner class is a reasonable home for the two controls; what hurts is the undivided constructor. I also leave the qualified references to the outer view's fields alone. They are wordy, but they state plainly whose field is being read, and they are unrelated to the confusion I want to clear up.

In the shutter's setup the dd60 dimension is looked up twice, once for the width and once for the height. I read it once into size and pass that for both, which says directly that the starting shape is a square. The comment about the later overwrite moves along with it. The shoot listener becomes a single-expression lambda that makes the same setValue(null) call. With separate scopes, the parameters can simply be called params in both methods.

adjustLayout has the same kind of awkwardness. It declares size without a value, fills it in two branches that differ only in the dimension they name, then goes through actionLayout and takePhotoButton to getLayoutParams() twice. I let a conditional expression choose the dimension resource and resolve it once. A small resizeTakePhotoButton method on ActionLayout writes both sides, so the square rule lives beside the button it concerns. That method holds the parameters as ViewGroup.LayoutParams, the type getLayoutParams() returns, so it needs one import and no cast.

With MIN_BOTTOM_HEIGHT mapped to 1, the present code takes the first branch and sets width and height to the pixel size of dd48; the new expression selects R.dimen.dd48 and sets the same two values. With 0 or 2 mapped, both versions end at dd64. If the entry is missing, the present cast to int unboxes null and throws a NullPointerException. Comparing the Integer with the literal 1 also unboxes it, so the same exception arises before any size is touched, and the comment describing this remains true.

The present adjustLayout writes to the parameters without asking for a new layout pass, and I keep it that way. Whoever calls it probably lays the views out afterwards, and adding a request here would be a separate decision. Callers construct the view with a context, the capture state holder, the view model and the presenter, and that call is unaffected.

A test should pin down the things most easily broken in such a rearrangement. Tapping the paper-scan item posts true to the capture flag and nothing to the paper-scan click event, and tapping the shutter sets the shoot event once. The item is registered with the presenter exactly once. For sizes, the shutter begins at dd60 on both sides, becomes dd48 when the map holds 1, and becomes dd64 for another value such as 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,21 +59,15 @@
 
     @Override
     public void adjustLayout(Map<Object, Integer> topHeight) {
-        int size;
         // The map must hold MIN_BOTTOM_HEIGHT, because a missing entry unboxes null and throws.
         // The value 1 picks the dd48 size; any other value picks dd64.
-        if (((int) topHeight.get("MIN_BOTTOM_HEIGHT")) == 1) {
-            size = getResources().getDimensionPixelSize(R.dimen.dd48);
-        } else {
-            size = getResources().getDimensionPixelSize(R.dimen.dd64);
-        }
-        // Both sides get the same size, so the shutter stays square.
-        actionLayout.takePhotoButton.getLayoutParams().width = size;
-        actionLayout.takePhotoButton.getLayoutParams().height = size;
+        int sizeRes = topHeight.get("MIN_BOTTOM_HEIGHT") == 1 ? R.dimen.dd48 : R.dimen.dd64;
+        actionLayout.resizeTakePhotoButton(getResources().getDimensionPixelSize(sizeRes));
     }
 
     /**
-     * Inner layout that owns the two controls. As an inner class it reads the outer view's
+     * Inner layout that owns the two controls and adds each one in its own method; the shutter
+     * is resized only through resizeTakePhotoButton. As an inner class it reads the outer view's
      * viewModel, presenter and callback, which the outer constructor assigns before creating it.
      */
     private class ActionLayout extends FrameLayout {
@@ -81,12 +76,17 @@
         public ActionLayout(Context context) {
             super(context);
 
+            addPaperScanItem(context);
+            takePhotoButton = addTakePhotoButton(context);
+        }
+
+        /**
+         * Adds the paper-scan action on the left and registers it with the presenter.
+         */
+        private void addPaperScanItem(Context context) {
             HomeCameraMenuView.ActionItem paperScanActionItem = new HomeCameraMenuView.ActionItem(context);
             paperScanActionItem.setImageDrawable(ResourceUtil.getDrawable("home_camera_paper_scan_back.png"));
             paperScanActionItem.setBottomText(ResourceUtil.getString(R.string.QuesBottomMenuView_24465435));
-            paperScanActionItem.setOnClickListener(v -> {
-                QuesBottomMenuView.this.viewModel.getPaperScanClickEvent().post(null);
-            });
             QuesBottomMenuView.this.presenter.addItem(paperScanActionItem);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dd40);
@@ -98,18 +98,31 @@
                     QuesBottomMenuView.this.callback.getCaptureFlag().post(true);
                 }
             });
+        }
 
-            takePhotoButton = new ImageView(context);
-            takePhotoButton.setImageDrawable(ResourceUtil.getDrawable("home_camera_take_photo.png"));
+        /**
+         * Adds the shutter in the centre and returns it, so that it can be resized later.
+         */
+        private ImageView addTakePhotoButton(Context context) {
+            ImageView button = new ImageView(context);
+            button.setImageDrawable(ResourceUtil.getDrawable("home_camera_take_photo.png"));
+            button.setOnClickListener(v -> QuesBottomMenuView.this.viewModel.getShootEvent().setValue(null));
             // The shutter starts as a centred dd60 square; adjustLayout later overwrites both
             // sides with dd48 or dd64.
-            LayoutParams params2 = new LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dd60),
-                    context.getResources().getDimensionPixelSize(R.dimen.dd60));
-            params2.gravity = Gravity.CENTER;
-            takePhotoButton.setOnClickListener(v -> {
-                QuesBottomMenuView.this.viewModel.getShootEvent().setValue(null);
-            });
-            addView(takePhotoButton, params2);
+            int size = context.getResources().getDimensionPixelSize(R.dimen.dd60);
+            LayoutParams params = new LayoutParams(size, size);
+            params.gravity = Gravity.CENTER;
+            addView(button, params);
+            return button;
+        }
+
+        /**
+         * Gives both sides of the shutter the same size, so it stays square.
+         */
+        private void resizeTakePhotoButton(int size) {
+            ViewGroup.LayoutParams params = takePhotoButton.getLayoutParams();
+            params.width = size;
+            params.height = size;
         }
     }
 }
